After a reset mail is sent, the recover password screen leaves its button enabled. A user who does not see the mail right away can tap again and again, and each tap fires a new reset request. That floods their inbox and invites the provider's rate limit. After a successful send, the button should stay disabled for a minute and show a countdown of the seconds left before another mail can be requested. The countdown should survive a screen rotation. A failed request should leave the button usable so the address can be corrected and retried.

Right now sendResetMail trims the field and rejects an empty value. Otherwise it shows the shared progress dialog and calls FirebaseAuth.getInstance().sendPasswordResetEmail. The completion listener dismisses the dialog. On success it only shows the sent_Email toast and nothing else changes. The button keeps its label and stays enabled, so nothing stops the user from submitting the same address again as soon as the toast appears. Each submit is a new request to the auth service and a new mail in the user's inbox.

The gap is a missing state after success. The screen has "idle" and "request running" (covered by the progress dialog) but no "just sent, wait a moment". I want a fixed resend delay of sixty seconds, which I keep as a constant, RESEND_COOLDOWN_MS. During that delay the button is disabled and its text counts down. When the delay ends, the original label and the enabled state come back.

For the timing I use android.os.CountDownTimer with a one second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch binding.btnForgetPassword directly, just as the completion listener already does. A Handler with postDelayed loops would do the same job with more bookkeeping. Disabling the button only for the length of the request would not help, because the progress dialog already covers that window and the repeat taps happen afterwards.

Rotation matters here. If the deadline lived only inside the timer, turning the device would recreate the activity with a fresh, enabled button, and the limit would be trivial to get around. So I store the deadline as an absolute SystemClock.elapsedRealtime() value in cooldownUntil. I write it in onSaveInstanceState under STATE_COOLDOWN_UNTIL and read it back in onCreate. If the saved deadline is still in the future, startCooldown resumes with whatever time remains. elapsedRealtime counts from boot rather than wall time, so a clock change by the user cannot stretch or shrink the wait. It also stays meaningful across process death, because the restored Bundle carries the same deadline. A value of 0 means no cooldown, and the comparison against elapsedRealtime() treats it as expired.

The button's own text has to come back when the countdown ends. I capture binding.btnForgetPassword.getText() in onCreate as buttonLabel before any cooldown can start, and restore that CharSequence in onFinish. Hard-coding the label here would duplicate the layout's text. The countdown text itself, "Resend in Ns", is a literal, in the same way this screen already sets the "Required." error as a literal rather than through a resource. For the seconds I round up with (millisUntilFinished + 999) / 1000, so the label never shows 0s while the button is still disabled.

Cleanup is needed too. A running CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks would then touch a dead binding. onDestroy cancels it before calling super. startCooldown also cancels any existing timer before creating a new one, so a restore followed by a fresh success can never leave two timers fighting over the label. The completion listener is registered with addOnCompleteListener(this, ...), which ties it to the activity, so a success callback cannot arrive after destruction and start a timer on a finished screen.

Only the success branch starts the cooldown. The failure branch stays as it is: it logs, sets the field error and toasts the message. A typo in the address or a network hiccup should not lock the user out for a minute. The empty-field check also stays unchanged, and it never reaches the network in any case. There is no other entry point into sendResetMail besides the click listener, so a disabled button is enough to block resends. No extra guard inside the method is needed.

Two walkthroughs. Under the current code: the user types " ann@example.com ", taps, and gets the sent toast. Two seconds later they tap again and a second request goes out with "ann@example.com". Under the new lines, the first success immediately disables the button and shows "Resend in 60s". The label ticks down one second at a time to "Resend in 1s", and after sixty seconds the button shows its original label and accepts taps again. In the second case the user rotates the phone with about twenty seconds left. The saved deadline is still ahead of elapsedRealtime() on restore, so the new instance starts a timer of roughly twenty seconds and shows "Resend in 20s", not a fresh enabled button.

LoginActivity opens the screen with a plain Intent and no extras, and the account test opens it by clicking the forget password link. Neither of them depends on the button's state after a send, so both keep working. The new pieces are private, apart from the two lifecycle overrides, so nothing outside this class sees a new name. The imports grow by CountDownTimer and SystemClock, both from android.os.

A test should pin down four things. After a successful reset task, the button is disabled and its text starts with "Resend in". After advancing the main looper past sixty seconds, the button is enabled again with its original label. A failed task leaves the button enabled. Recreating the activity mid-countdown keeps it disabled until the saved deadline passes.

@@ -7,6 +7,8 @@
 package com.rendalor.fitness.workout.Activities.Login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +35,20 @@
      */
     private ActivityForgetPasswordBinding binding;
 
+    /** How long the button stays disabled after a reset mail was sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
+
+    /** Running countdown while a resend is blocked, or null when the button is usable. */
+    private CountDownTimer cooldownTimer;
+
+    /** SystemClock.elapsedRealtime() at which a resend is allowed again; 0 when no cooldown runs. */
+    private long cooldownUntil;
+
+    /** The button's own label, restored when the countdown ends. */
+    private CharSequence buttonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +57,30 @@
         setTitle(getString(R.string.recover_password));
 
         binding.btnForgetPassword.setOnClickListener(v -> sendResetMail());
+        buttonLabel = binding.btnForgetPassword.getText();
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before a rotation or process restart.
+            long until = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            if (until > SystemClock.elapsedRealtime()) {
+                startCooldown(until);
+            }
+        }
         adDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sendResetMail() {
@@ -62,6 +101,8 @@
                     ConstantData.mProgressDialog_dismiss();
                     if (task.isSuccessful()) {
                         Toast.makeText(this, getString(R.string.sent_Email), Toast.LENGTH_LONG).show();
+                        // Blocks repeated requests for a while; failures leave the button usable.
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } else {
                         // When no exception is attached, a generic string is used; otherwise the
                         // exception's message is logged, set as the field error and toasted.
@@ -73,6 +114,31 @@
                         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void startCooldown(long until) {
+        cooldownUntil = until;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        binding.btnForgetPassword.setEnabled(false);
+        cooldownTimer = new CountDownTimer(until - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.btnForgetPassword.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownUntil = 0L;
+                cooldownTimer = null;
+                binding.btnForgetPassword.setEnabled(true);
+                binding.btnForgetPassword.setText(buttonLabel);
+            }
+        };
+        cooldownTimer.start();
     }
 
     private void adDisplay() {
